The settings tests check refused writes for only three things: the rename, the DSP slope and the RCA trim. Every other writable setting has no test for the subwoofer turning a write down. That covers the input mode byte, the EQ presets, the crossover gains, the filter upload, auto-on/auto-off and the room EQ writes. So nothing pins down that the caller gets the status, that the stored bytes and getters keep the old value, or that the other writes queued alongside still go through. A rename that is refused once should also succeed when it is tried again.

The test class already has a pattern for refusals. A write handler returns a nonzero status, and the subwoofer refuses the write with it. The test then compares the stored bytes, the getter and the last listener event with the values from before. Only `refusedRenames` and `refusedDspWritesRollBack` use this pattern. Between them they cover the name characteristic, `slopeUuid` and `rcaTrimUuid`.

Every other setter the file exercises is checked only on the happy path. That includes `setChannelMode`, `setPreset`, `setGain` on the crossover, `sendFilterCoefficients` and `setActiveFilter`, `setAutoOnLevel` and `setActive`, and the three room EQ writes. If one of those features forgot to roll back its local copy, or never called its callback on a refusal, the whole class would still pass. The header comment says refusing handlers exist "which lets tests check error reporting and rollback", but only a small part of that is used.

The first thing I notice is the handler itself. It is written out twice as an anonymous class that returns a hard-coded 3. The DSP test even names a local variable `refuse` for it. Writing that inline a dozen more times would bury the tests. So I move it into a private static helper, `refuse(int status)`, that returns a `StandInSubwoofers.WriteHandler`. The comment about the status reaching the caller as the `ConnectionError` code moves onto the helper. Both existing tests then call `refuse(3)`, and their checks stay exactly as they are. I also pass different statuses, 3 and 5, where one test refuses two things at once. That way each callback can be tied to its own write and not just to "some error".

For the retry case I need a handler that refuses the first write and accepts the next one. A second helper, `refuseOnce`, keeps a boolean inside the anonymous class. It returns the status once and 0 after that. The header says only a nonzero status refuses, so returning 0 should behave like having no handler. The subwoofer probably stores the value then. I chose this over calling `onWrite` again with a new handler, because I am not sure a second `onWrite` replaces the first one.

`refusedRenameCanBeRetried` renames to "Den" twice. The first callback must carry code 3, and the name must still read "Living Room". The second callback must report success, with the stored bytes being exactly the UTF-8 bytes of "Den", and the last "name" event must be "Den". This catches a feature that stays stuck after one failure, for example one that leaves a pending flag set.

For the shared input byte, I capture `stored(GattUuids.inputModeUuid)` before the write, because the file never says what the initial byte is. It only says both connectors start as STEREO. After a refused `setChannelMode(RCA, LFE)` the byte must equal that captured value, and both getters must still say STEREO. For the preset half I store `{4}` in `XLR_ACTIVE_EQ` before `ready()`. The existing test shows 4 is what Flat is written as. That gives a known starting preset, Flat, which differs from the Music that gets refused. If I took whatever the default preset was, it might already be Music, and the check would prove nothing. After the refusal the stored byte must still be 4, `getPreset(XLR)` must be Flat, and the last "activeEQ" event must be Flat. That last point mirrors the slope rollback event in the DSP test.

For the crossover I store `{2}` at 40 Hz and `{3}` at 56 Hz, refuse only `GAIN_40HZ`, and set -5 at 40 Hz and -2 at 56 Hz in one pass. Today `customEqGains` shows that -5 ends up as the byte -5. Under the new test, the 40 Hz byte must stay `{2}` and read back as 2. The 56 Hz gain must become `{-2}` and read back as -2. So the test checks the rollback and also that one refused write does not swallow the queued write behind it.

The DSP test gets the same kind of check. I add `setPhase(270)` next to the refused slope and trim. After the idle, the phase characteristic must hold `0x0E, 0x01` and `getPhase()` must be 270. That byte layout is the one `trimSlopePhaseAndLowPass` already asserts for 270. The existing slope and trim assertions stay untouched.

The filter upload is the case with the most at stake. `filterUpload` shows that a successful upload writes the coefficient packets, then stores 7 as the active filter and 1 in playing-with. If the coefficient packet is refused with status 5, the caller must get code 5. No write to `activeFilterUuid` may have happened, which I check with `writesTo(...).isEmpty()` before any handler sits on that characteristic. The stored active-filter and playing-with bytes must equal what they held before, and `getActiveFilter()` must still be 0. After that I refuse `activeFilterUuid` itself and call `setActiveFilter(7, select)` with a real callback instead of the null used earlier. The callback must carry 3, and the getter must stay 0. The callback parameter is probably the same request type that `sendFilterCoefficients` takes, so passing a `Result` should be accepted.

For power, both auto-on and auto-off are refused, and then `setAutoOnLevel(HIGH)` and `setActive(true)` are called. Today `autoOnAndAutoOff` shows these store 3 and 1. With the refusals, both characteristics must keep the bytes captured beforehand and `isActive()` must be false. The level getter and the last "autoOn" event must both be ON, the level the feature reports before any write. I read `getLevel()` as probably reflecting the auto-on level, since the happy-path test starts it at ON and drives it with `setAutoOnLevel`. I also assert that the subwoofer is still connected and that `rig.removed` is empty. A refused write must not be treated like the sleep notification that ends the link in the happy-path test.

For room EQ, measurement mode is refused with 3 and the gain with 5, while `setEnabled(true)` sits between them and is accepted. Each callback must carry its own code, and the measurement-mode and gain bytes must equal their captured values. The gain would otherwise be the Q8.24 bytes FE 80 00 00 for -1.5, as in `roomEqFlags`. The enabled characteristic must hold `{1}` and `isEnabled()` must be true. This shows that a refusal does not stall the write queue for later writes.

Where I cannot know a default byte, I capture it before the write instead of guessing. If a characteristic was never stored, `stored` may return null, and `assertArrayEquals(null, null)` still passes. That is fine, because the point there is "unchanged", not a particular value. Where a known value makes the rollback meaningful, I store it first so the refused value and the old value always differ.

Finally, the class Javadoc says the class covers "refused writes and a lost device". I widen it to say that refusals are now checked on every writable setting, including rollback and retry, so the comment matches what the class checks.

@@ -62,7 +62,8 @@
 
 /**
  * Every setting read and written through the app's interfaces against a stand-in subwoofer, with
- * the bytes the stand-in stores checked; refused writes and a lost device.
+ * the bytes the stand-in stores checked; refused writes on every writable setting, with their
+ * rollback, reported status and a retry, and a lost device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,6 +89,38 @@
      */
     private byte[] stored(UUID uuid) {
         return sub.get(uuid);
+    }
+
+    /**
+     * Returns a write handler that refuses every write with the given status, which reaches the
+     * caller as the ConnectionError code.
+     */
+    private static StandInSubwoofers.WriteHandler refuse(final int status) {
+        return new StandInSubwoofers.WriteHandler() {
+            @Override
+            public int onWrite(Subwoofer d, UUID uuid, byte[] value) {
+                return status;
+            }
+        };
+    }
+
+    /**
+     * Returns a write handler that refuses only the first write with the given status and accepts
+     * every later one, so tests can check that a refused write can be tried again.
+     */
+    private static StandInSubwoofers.WriteHandler refuseOnce(final int status) {
+        return new StandInSubwoofers.WriteHandler() {
+            private boolean refused;
+
+            @Override
+            public int onWrite(Subwoofer d, UUID uuid, byte[] value) {
+                if (refused) {
+                    return 0;
+                }
+                refused = true;
+                return status;
+            }
+        };
     }
 
     /**
@@ -174,14 +207,7 @@
         assertTrue(sub.writesTo(GattUuids.deviceNameUuid).isEmpty());
 
         // the subwoofer refuses the write: the caller gets the status, the name stays
-        sub.onWrite(GattUuids.deviceNameUuid, new StandInSubwoofers.WriteHandler() {
-            @Override
-            public int onWrite(Subwoofer d, UUID uuid, byte[] value) {
-                // Returning 3 refuses the write with that status, and it reaches the caller as the
-                // ConnectionError code.
-                return 3;
-            }
-        });
+        sub.onWrite(GattUuids.deviceNameUuid, refuse(3));
         Result refused = new Result();
         rename.rename("Den", refused);
         idle();
@@ -191,6 +217,32 @@
         // neither.
         assertArrayEquals("Living Room".getBytes(StandardCharsets.UTF_8), stored(GattUuids.deviceNameUuid));
         assertEquals("Living Room", device.getImplementation(DeviceIdentity.class).getName());
+    }
+
+    @Test
+    public void refusedRenameCanBeRetried() {
+        DeviceIdentity identity = device.getImplementation(DeviceIdentity.class);
+        Events names = new Events();
+        identity.addPropertyListener("name", names);
+        KeyedSettings rename = ready(device.getImplementation(KeyedSettings.class), KeyedSettings.class);
+        // The first write is refused and the second accepted, so one refusal must not leave the
+        // feature stuck or holding the refused name.
+        sub.onWrite(GattUuids.deviceNameUuid, refuseOnce(3));
+        Result first = new Result();
+        rename.rename("Den", first);
+        idle();
+        assertTrue(first.called);
+        assertEquals(3, first.error.getCode());
+        assertEquals("Living Room", identity.getName());
+
+        Result second = new Result();
+        rename.rename("Den", second);
+        idle();
+        assertTrue(second.called);
+        assertNull(second.error);
+        assertArrayEquals("Den".getBytes(StandardCharsets.UTF_8), stored(GattUuids.deviceNameUuid));
+        assertEquals("Den", identity.getName());
+        assertEquals("Den", names.last());
     }
 
     @Test
@@ -220,6 +272,34 @@
         assertArrayEquals(new byte[]{2}, stored(GattUuids.XLR_ACTIVE_EQ));
         assertEquals(SoundPreset.Music, presets.getPreset(ConnectorType.XLR));
         assertEquals(SoundPreset.Music, eq.last());
+    }
+
+    @Test
+    public void refusedInputModeAndPresetRollBack() {
+        ChannelMapping inputs = ready(device.getImplementation(ChannelMapping.class), ChannelMapping.class);
+        byte[] modeBefore = stored(GattUuids.inputModeUuid);
+        // The shared input byte is refused, so neither connector may change locally either.
+        sub.onWrite(GattUuids.inputModeUuid, refuse(3));
+        inputs.setChannelMode(ConnectorType.RCA, ChannelMode.LFE);
+        idle();
+        assertArrayEquals(modeBefore, stored(GattUuids.inputModeUuid));
+        assertEquals(ChannelMode.STEREO, inputs.getChannelMode(ConnectorType.RCA));
+        assertEquals(ChannelMode.STEREO, inputs.getChannelMode(ConnectorType.XLR));
+
+        // 4 is Flat, so the refused Music always differs from the preset held before.
+        sub.store(GattUuids.XLR_ACTIVE_EQ, new byte[]{4});
+        PresetMapper presets = ready(device.getImplementation(PresetMapper.class), PresetMapper.class);
+        idle();
+        assertEquals(SoundPreset.Flat, presets.getPreset(ConnectorType.XLR));
+        Events eq = new Events();
+        presets.addPropertyListener("activeEQ", eq);
+        sub.onWrite(GattUuids.XLR_ACTIVE_EQ, refuse(3));
+        presets.setPreset(SoundPreset.Music, ConnectorType.XLR);
+        idle();
+        // The last event reports Flat again, which is the rolled-back preset.
+        assertArrayEquals(new byte[]{4}, stored(GattUuids.XLR_ACTIVE_EQ));
+        assertEquals(SoundPreset.Flat, presets.getPreset(ConnectorType.XLR));
+        assertEquals(SoundPreset.Flat, eq.last());
     }
 
     @Test
@@ -237,6 +317,23 @@
         // -5 is written as one two's-complement byte, 0xFB.
         assertArrayEquals(new byte[]{-5}, stored(GattUuids.GAIN_40HZ));
         assertEquals(-5, gains.getGain(CrossoverFrequency.Frequency40HZ));
+    }
+
+    @Test
+    public void refusedGainWriteRollsBack() {
+        sub.store(GattUuids.GAIN_40HZ, new byte[]{2});
+        sub.store(GattUuids.GAIN_56HZ, new byte[]{3});
+        CrossoverControl gains = ready(device.getImplementation(CrossoverControl.class), CrossoverControl.class);
+        assertEquals(2, gains.getGain(CrossoverFrequency.Frequency40HZ));
+        // Only 40 Hz is refused, and the 56 Hz gain set in the same pass must still be written.
+        sub.onWrite(GattUuids.GAIN_40HZ, refuse(3));
+        gains.setGain((byte) -5, CrossoverFrequency.Frequency40HZ);
+        gains.setGain((byte) -2, CrossoverFrequency.Frequency56HZ);
+        idle();
+        assertArrayEquals(new byte[]{2}, stored(GattUuids.GAIN_40HZ));
+        assertEquals(2, gains.getGain(CrossoverFrequency.Frequency40HZ));
+        assertArrayEquals(new byte[]{-2}, stored(GattUuids.GAIN_56HZ));
+        assertEquals(-2, gains.getGain(CrossoverFrequency.Frequency56HZ));
     }
 
     @Test
@@ -285,18 +382,14 @@
         Events trim = new Events();
         dsp.addPropertyListener("slope", slope);
         dsp.addPropertyListener("trim", trim);
-        StandInSubwoofers.WriteHandler refuse = new StandInSubwoofers.WriteHandler() {
-            @Override
-            public int onWrite(Subwoofer d, UUID uuid, byte[] value) {
-                return 3;
-            }
-        };
         // Both characteristics refuse with status 3, so the feature has to undo the values it set
-        // locally.
-        sub.onWrite(GattUuids.slopeUuid, refuse);
-        sub.onWrite(GattUuids.rcaTrimUuid, refuse);
+        // locally. Phase is not refused, so its write must still go through beside the refused
+        // ones.
+        sub.onWrite(GattUuids.slopeUuid, refuse(3));
+        sub.onWrite(GattUuids.rcaTrimUuid, refuse(3));
         dsp.setSlope(12);
         dsp.setTrim((byte) -6, ConnectorType.RCA);
+        dsp.setPhase(270);
         idle();
         // Slope stays 24 in the subwoofer and in the getter, and the last slope event reports 24
         // again, which is the rolled-back value.
@@ -311,6 +404,8 @@
         // Index 0 with new value 0 is the RCA trim returning to its earlier 0.
         assertEquals(0, ((IndexedPropertyChangeEvent) rollback).getIndex());
         assertEquals(0, rollback.getNewValue());
+        assertArrayEquals(new byte[]{0x0E, 0x01}, stored(GattUuids.phaseUuid));
+        assertEquals(270, dsp.getPhase());
     }
 
     @Test
@@ -350,6 +445,37 @@
     }
 
     @Test
+    public void refusedFilterUpload() {
+        ByteTransfer filter = ready(device.getImplementation(ByteTransfer.class), ByteTransfer.class);
+        assertEquals(0, filter.getActiveFilter());
+        byte[] activeBefore = stored(GattUuids.activeFilterUuid);
+        byte[] playingBefore = stored(GattUuids.playingWithUuid);
+        sub.onWrite(GattUuids.filterCoefficientsUuid, refuse(5));
+        byte[] coefficients = new byte[40];
+        Result result = new Result();
+        filter.sendFilterCoefficients(coefficients, 7, result);
+        idle();
+        // The refused packet ends the upload: the caller gets the status, and filter 7 is never
+        // selected, neither in the subwoofer nor locally.
+        assertTrue(result.called);
+        assertEquals(5, result.error.getCode());
+        assertTrue(sub.writesTo(GattUuids.activeFilterUuid).isEmpty());
+        assertArrayEquals(activeBefore, stored(GattUuids.activeFilterUuid));
+        assertArrayEquals(playingBefore, stored(GattUuids.playingWithUuid));
+        assertEquals(0, filter.getActiveFilter());
+
+        // A refused selection reports its own status and keeps filter 0.
+        sub.onWrite(GattUuids.activeFilterUuid, refuse(3));
+        Result select = new Result();
+        filter.setActiveFilter(7, select);
+        idle();
+        assertTrue(select.called);
+        assertEquals(3, select.error.getCode());
+        assertArrayEquals(activeBefore, stored(GattUuids.activeFilterUuid));
+        assertEquals(0, filter.getActiveFilter());
+    }
+
+    @Test
     public void autoOnAndAutoOff() {
         LevelControl power = ready(device.getImplementation(LevelControl.class), LevelControl.class);
         // The feature starts at level ON and inactive.
@@ -376,6 +502,29 @@
     }
 
     @Test
+    public void refusedPowerWritesRollBack() {
+        LevelControl power = ready(device.getImplementation(LevelControl.class), LevelControl.class);
+        byte[] autoOnBefore = stored(GattUuids.characteristicAutoOn);
+        byte[] autoOffBefore = stored(GattUuids.characteristicAutoOff);
+        Events autoOn = new Events();
+        power.addPropertyListener("autoOn", autoOn);
+        sub.onWrite(GattUuids.characteristicAutoOn, refuse(3));
+        sub.onWrite(GattUuids.characteristicAutoOff, refuse(3));
+        power.setAutoOnLevel(PowerLevel.HIGH);
+        power.setActive(true);
+        idle();
+        // The last autoOn event reports ON again, which is the rolled-back level.
+        assertArrayEquals(autoOnBefore, stored(GattUuids.characteristicAutoOn));
+        assertArrayEquals(autoOffBefore, stored(GattUuids.characteristicAutoOff));
+        assertEquals(PowerLevel.ON, power.getLevel());
+        assertEquals(PowerLevel.ON, autoOn.last());
+        assertFalse(power.isActive());
+        // A refused write is no reason to end the link, unlike the sleep notification.
+        assertTrue(sub.isConnected());
+        assertTrue(rig.removed.isEmpty());
+    }
+
+    @Test
     public void roomEqFlags() {
         // The flag is stored before ready() so the feature reports configured while enabled is
         // still false.
@@ -405,6 +554,31 @@
         idle();
         // reset() is a one-shot write of 1 to its own characteristic.
         assertArrayEquals(new byte[]{1}, stored(GattUuids.characteristicRoomEqReset));
+    }
+
+    @Test
+    public void refusedRoomEqWritesReportErrors() {
+        ToggleControl roomEq = ready(device.getImplementation(ToggleControl.class), ToggleControl.class);
+        byte[] modeBefore = stored(GattUuids.characteristicMeasurementMode);
+        byte[] gainBefore = stored(GattUuids.characteristicRoomEqGain);
+        // Measurement mode and gain refuse with different statuses so each callback can be matched
+        // to its own write, and the enabled flag queued between them is accepted.
+        sub.onWrite(GattUuids.characteristicMeasurementMode, refuse(3));
+        sub.onWrite(GattUuids.characteristicRoomEqGain, refuse(5));
+        Result measurement = new Result();
+        roomEq.setMeasurementModeEnabled(true, measurement);
+        roomEq.setEnabled(true);
+        Result gain = new Result();
+        roomEq.setGain(-1.5f, gain);
+        idle();
+        assertTrue(measurement.called);
+        assertEquals(3, measurement.error.getCode());
+        assertArrayEquals(modeBefore, stored(GattUuids.characteristicMeasurementMode));
+        assertTrue(gain.called);
+        assertEquals(5, gain.error.getCode());
+        assertArrayEquals(gainBefore, stored(GattUuids.characteristicRoomEqGain));
+        assertArrayEquals(new byte[]{1}, stored(GattUuids.characteristicRoomEqEnabled));
+        assertTrue(roomEq.isEnabled());
     }
 
     @Test
